Crash reporting is silently switched off whenever reading the app's package info or manifest metadata fails. The error is printed and the CrashSight SDK is never initialised, so crashes and caught errors from that run are probably lost. Such a lookup failure should be logged and the reporter started anyway, with safe defaults: REV_MODE off, the device not marked as a development device, and the package name taken from the running context.

At present `initReport` does everything inside one try block. It looks up the package info, reads the application info with its metadata, applies REV_MODE and the debuggable flag, builds the `UserStrategy`, and finally calls `initCrashReport`. The comment above the block says so openly: any exception goes to the trailing catch, and `initCrashReport` is then never reached. The lookups are only used to fill in optional settings, so one failed lookup here switches the whole crash reporter off. After that, `setUid`, `putUserData` and `report` probably talk to an SDK that was never initialised. This runs once, when `ICrashReporter` builds the class by reflection, so nothing retries it later.

My fix is to move the two package manager calls into their own try. It prints a failure just as the existing catch does, and then setup carries on. `appInfo` moves out of that try and starts as null. `packageName` starts as `context.getPackageName()`, which needs no lookup. It is replaced by `packageInfo.packageName` only when that lookup works, and it is then passed to `setAppPackageName`, which used to read `packageInfo.packageName`. When the lookup succeeds, the package info answers for the very name it was asked about, so the strategy gets the same name as before. The REV_MODE test and the debuggable test gain a null check on `appInfo`, so a failed lookup counts as "no REV_MODE" and "not debuggable". That matches what the old comment already said about null metadata. I keep the outer try and catch for the strategy setup and `initCrashReport`, so a failure inside the SDK is still only printed.

I considered simply catching `NameNotFoundException` around the whole block and calling `initCrashReport` again from the catch. That would mean building the strategy twice, or starting the SDK without one, which would lose the channel and version. Splitting the lookup from the setup keeps one path to `initCrashReport`. I also keep the application info call in its original form, through `app.getPackageManager()` and `app.getPackageName()`, so the names it resolves are the same as before.

Example one: the package info lookup throws. Today a stack trace is printed, no strategy is built and `initCrashReport` never runs. With the fix the same trace is printed, `appInfo` stays null, REV_MODE is treated as false and the development flag is not set. The strategy then gets `Platform.mChannelName`, `Platform.mVersionName` and the context's package name, and `initCrashReport` runs with `SDKManager.CrashSightAppID`. Example two: both lookups succeed and the manifest sets REV_MODE to true. Both before and after, `enableCrashSight(false)` is called, and the strategy and `initCrashReport` still run with the same package name.

The comment above the old block becomes false and has to be rewritten to describe the new fallback. A test should make `getPackageInfo` throw and check that `initCrashReport` is still called, with the context's package name on the strategy and without `setIsDevelopmentDevice`. A second test should check that a normal run with REV_MODE true still disables the SDK and initialises it.

@@ -28,16 +28,25 @@
         Application app = Platform.getInstance().getApplication();
         Context context = app.getApplicationContext();
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        // Any exception in this block goes to the trailing catch and is only printed, and then
-        // initCrashReport is never reached. An example is a missing package; manifest metadata
-        // that is null reads as no REV_MODE.
+        // The running context already knows its package name, so the strategy has one even when
+        // the package info below cannot be read.
+        String packageName = context.getPackageName();
+        ApplicationInfo appInfo = null;
+        // A failed package or metadata lookup is only printed. Setup then goes on with REV_MODE
+        // off and the device not flagged for development, so initCrashReport is still reached;
+        // manifest metadata that is null also reads as no REV_MODE.
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            packageName = packageInfo.packageName;
+            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any exception from here on goes to the trailing catch and is only printed.
+        try {
             // A missing key reads as false, so the reporter is left enabled unless the manifest
             // sets REV_MODE to true.
-            boolean revMode = appInfo.metaData != null && appInfo.metaData.getBoolean("REV_MODE", false);
+            boolean revMode = appInfo != null && appInfo.metaData != null && appInfo.metaData.getBoolean("REV_MODE", false);
             if (revMode) {
                 // Only the enable flag changes here; the strategy setup and initCrashReport below
                 // still run in this mode.
@@ -45,13 +54,13 @@
             }
             // The bitwise test is nonzero only when the build is marked debuggable, and then the
             // device is flagged as a development device.
-            if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 CrashReport.setIsDevelopmentDevice(context, true);
             }
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             strategy.setAppChannel(Platform.mChannelName);  //设置渠道
             strategy.setAppVersion(Platform.mVersionName);      //App的版本
-            strategy.setAppPackageName(packageInfo.packageName);  //App的包名
+            strategy.setAppPackageName(packageName);  //App的包名
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public Map<String, String> onCrashHandleStart(int crashType, String errorType,
